Several settings on an ad source can be stored but never read back. Name, key suffix, channel suffix, status, secret, count, sort order and ratio all have setters and no getters. Code that decides how to show or order ad sources therefore cannot see those values, and ratio cannot be seen at all, because even the printed form leaves it out. Every field of the record should be readable, returning exactly what was stored, so callers can use the full configuration. Existing reads, the printed text and the current defaults must stay as they are.

The class is a plain mutable holder for one ad source's settings. Most fields come in pairs, such as getPlacement with setPlacement and getAppKey with setAppKey. A comment in the middle of the class states that name, keySuffix, channelSuffix, status, secret, count, ratio and sortOrder have setters but no getters. It also says that toString is their only reader inside the class, and that ratio is not read at all. Another comment notes that level is the only one of level, sortOrder and ratio that can be read back. So the gap is documented in the file itself.

This is a real gap, not a cosmetic one. Each setter stores a value that the record was built to carry, yet nothing outside the object can get that value back. For status, count, name, secret and the two suffixes, the only way to recover them is to call toString and pick apart its text. For sortOrder even that fails in practice, because toString prints it under the label show_track, the same label it uses for showTrack and level. Ratio cannot be recovered at all, since toString skips it. Whoever fills this record from a configuration probably loads these values so that later code can order or weight ad sources. At the moment that later code has nothing to read.

The wanted outcome is that every field can be read back exactly as it was set. The simplest fix that matches the file's own style is one plain getter per write-only field: getName, getKeySuffix, getChannelSuffix, getStatus, getSecret, getCount, getSortOrder and getRatio. Each is declared public final, the same as the existing accessors, and returns this.field with no conversion. Following the file's habit, each getter sits just before its setter, the way getPlacement precedes setPlacement and getAdId precedes setAdId.

I considered other approaches the code seems to invite. One is a single method that returns the scalar settings as a map or a small bundle. That would be a new shape unlike anything else in the class, and callers would need casts or lookups. Another is to fix toString so that its text can be parsed reliably. That would change printed output that something may already log or compare, and it is the wrong channel for reading data anyway. Plain getters are what the rest of the class already uses, so they are the least surprising choice.

The getters must not add any defaults or bounds. The field comment says the ints and the ratio double default to 0 until set and that no setter checks range or sign. The comment on getLimit makes the same point for limit. The new getters follow that rule. An unset name, secret or suffix comes back as null, and an unset status, count or sortOrder comes back as 0. An unset ratio comes back as 0.0. A negative count set by a caller comes back negative. Adding clamping here would quietly disagree with what toString prints for the same object.

Some examples. Say a caller runs setStatus(2), setRatio(0.5) and setSortOrder(3). Today, reading the status means finding "status=2" inside the toString text. The sort order shows up only as the second of the two "show_track=" entries that follow the show list, one for level and one for sortOrder, and 0.5 appears nowhere. With the getters, getStatus() returns 2, getRatio() returns 0.5 and getSortOrder() returns 3. For a fresh object with nothing set, getName() returns null and getCount() returns 0. That matches the "name='null'" and "count=0" that toString already prints for such an object.

The comments need updating along with the code, because three of them become false. The comment above setName lists the fields without getters, so I replace it with a short note that these fields are returned as stored. The comment before getLevel says level is the only readable one of the three, so I change it to say that level, sortOrder and ratio are all returned unchanged. The header comment says fields are read back through getters or toString. I reword it to say that every field now has its own getter, because toString still leaves out placement, limit and ratio and cannot be the fallback reader.

Existing callers are not affected. The splash and loader code calls getChannel, getAdId, getKey, getAppKey, getPlacement and the four track getters, and none of these change. AdRation only passes the whole object through setAdConfig. No setter changes its signature or behaviour, and toString keeps its current text, including its odd labels. Fixing those labels is a separate question, because something may depend on the printed form.

Secret now becomes readable through a getter. That is in keeping with the class, which already exposes appKey and key the same way and already prints secret in toString. I am not adding any masking or treating it differently from the other strings, since that would be a policy decision outside this record's job.

A test should set each of the eight fields to a distinct value and check that its getter returns that value. Useful values include a negative int and a fractional ratio, to show that nothing is clamped. It should also check the defaults on a new instance: null for the four strings, 0 for status, count and sortOrder, and 0.0 for ratio. Finally, it should check that toString for a populated object is unchanged, so that adding the readers has not disturbed the printed form.

@@ -2,7 +2,7 @@
  * Plain mutable record of one ad source's settings, with no validation or derived values. It holds
  * the strings adId, channel, name, appKey, key, secret and two suffixes, the numbers status,
  * count, limit, level, sortOrder and ratio, a placement string and four string lists. Fields are
- * set one by one through setters and read back through getters or toString.
+ * set one by one through setters, and every field can be read back as stored through its own getter.
  */
 package com.obvenix.cbxlib.ad.model;
 
@@ -72,9 +72,13 @@
     }
 
     /**
-     * name, keySuffix, channelSuffix, status, secret, count, ratio and sortOrder have setters but
-     * no getters. Within this class, toString is their only reader, and ratio is not read at all.
-     */
+     * name, keySuffix, channelSuffix, status, secret, count, ratio and sortOrder are returned
+     * exactly as stored, with no default or bound applied here.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -95,18 +99,34 @@
         this.key = key;
     }
 
+    public final String getKeySuffix() {
+        return this.keySuffix;
+    }
+
     public final void setKeySuffix(String keySuffix) {
         this.keySuffix = keySuffix;
     }
 
+    public final String getChannelSuffix() {
+        return this.channelSuffix;
+    }
+
     public final void setChannelSuffix(String channelSuffix) {
         this.channelSuffix = channelSuffix;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
 
+    public final String getSecret() {
+        return this.secret;
+    }
+
     public final void setSecret(String secret) {
         this.secret = secret;
     }
@@ -143,6 +163,10 @@
         this.clickTrack = clickTrack;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -151,16 +175,24 @@
         this.level = level;
     }
 
+    public final double getRatio() {
+        return this.ratio;
+    }
+
     public final void setRatio(double ratio) {
         this.ratio = ratio;
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     /**
-     * level is the only one of level, sortOrder and ratio that can be read back through a getter.
+     * level, like sortOrder and ratio, is returned exactly as stored.
      */
     public final int getLevel() {
         return this.level;
